The distance column in the charging station list always shows 千米 with two decimals. Nearby stations therefore come out as things like 0.03千米 or even 0.0千米, which is hard to read at a glance. The rounding also works on the binary value of the division, so a halfway distance such as 1005 m shows as 1.0千米 rather than 1.01千米. Stations that round to under one kilometre should show whole 米. Longer distances should keep the 千米 form, rounded half-up on the real decimal value. Negative results should read 未知, as unusable results already do.

Today bindItem computes the distance inline. When userLocation is set and both coordinates are non-zero, it calls DistanceCalculator.calculateDistance and divides the result by 1000.0. It wraps that double in new BigDecimal(distance), rounds half-up to two decimals and appends 千米. Every distance gets the same treatment. A station 30 m away becomes 0.03千米, and one 4 m away becomes 0.0千米, which looks like a bug. In a list of charging stations the nearby ones are exactly the ones users care about, so this is the worst place for an unreadable value.

The rounding has a second, quieter weakness. new BigDecimal(double) takes the exact binary expansion of its argument. Take a calculator result of 1005 m. Dividing by 1000.0 gives a double a hair below 1.005. HALF_UP on that exact expansion rounds down to 1.00, and doubleValue plus concatenation prints 1.0千米. The comment above the computation promises half-up rounding, and 1005 m should plainly read 1.01千米. The rounding has to work on the decimal form of the meter value, not on the binary quotient.

I want to pull the formatting out of bindItem into a private static method that takes meters and returns the display text. That keeps bindItem about binding. It also makes the rule testable without a view holder, and gives the unit switch one place to live. Inside the method I build the BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string. 1005.0 then stays 1005.0. Dividing by 1000 always terminates, so the plain divide is safe and gives 1.005 exactly. Rounding that half-up to two places gives 1.01. For 1567 m, the example in the present comment, it still gives 1.57千米, so ordinary values are unchanged.

The unit switch is decided on the rounded whole-meter value, not the raw one. If I compared the raw value against 1000, then 999.6 m would round to 1000米, which should really be a kilometre. So I round to scale 0 first. If that rounded figure is below 1000 it prints as an int followed by 米. Otherwise the value goes down the kilometre path, and 999.6 m becomes 0.9996, then 1.00, printed as 1.0千米. 432.5 m becomes 433米 and 0 m becomes 0米. The threshold and the 未知 text become constants, so the two 未知 fallbacks in bindItem and the one in the new method cannot drift apart.

Non-finite results need care so that behaviour is kept. Today a NaN or infinite quotient makes new BigDecimal throw NumberFormatException. The catch turns that into 未知. BigDecimal.valueOf would throw the same way, but relying on that inside a formatter is obscure. So the method checks Double.isNaN and Double.isInfinite explicitly and returns 未知. I add a negative check in the same place. Today a negative result would be printed as something like -0.01千米. A distance cannot be negative, so showing 未知 is more honest. This is the one visible difference for such inputs, and the task names it. The calculator probably never returns negatives, but the guard costs nothing.

I keep the try/catch around the calculator call. The LatLng construction and calculateDistance are still the parts that might throw, and printStackTrace followed by 未知 stays their fallback. The null userLocation check and the zero-coordinate check are untouched, so missing data reads 未知 exactly as before. setUserLocation keeps its signature. The list activity constructs the adapter and pushes the location in through that setter, so nothing on the calling side changes.

I considered a smaller fix: swapping new BigDecimal(distance) for BigDecimal.valueOf(distance) in place and bolting a meter branch onto the existing block. That would leave bindItem holding three fallbacks and two unit paths inline, and the rule would still only be reachable through a view holder. A separate formatter is the cleaner shape for a rule with this many boundaries. I also kept the kilometre text as the double concatenation it is today, so 1500 m still prints 1.5千米 rather than 1.50千米. Users may well be used to that form.

The header comment at the top of the file describes when 未知 appears. It has to gain the negative and non-finite cases and mention the meter display. The inline comment in bindItem about dividing by 1000 moves onto the new method, restated with the corrected rounding example.

A test should pin the boundaries of the formatter. 0 gives 0米 and 432.5 gives 433米. 999.4 gives 999米, while 999.6 gives 1.0千米. 1000 gives 1.0千米, 1005 gives 1.01千米, and 1567 gives 1.57千米. NaN, positive infinity and -1 each give 未知. At the binding level, a null user location and a zero latitude should still produce 未知 without the calculator being reached.

@@ -1,8 +1,9 @@
 /*
  * Lists charging stations with name, supplier label, distance from the user, fast and slow charger
  * counts and address. The distance uses the location given through setUserLocation and falls back
- * to 未知 when that location or the station's coordinates are missing, or when the calculation
- * throws.
+ * to 未知 when that location or the station's coordinates are missing, when the calculation
+ * throws, or when it yields a negative or non-finite value. Distances that round to under one
+ * kilometre are shown in whole 米; longer ones in 千米 with two decimals.
  */
 package com.fendatix.pa.ui.adapter;
 
@@ -16,9 +17,16 @@
 import com.fendatix.pa.helper.DistanceCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargingPileAdapter extends SuperAdapter {
+
+    /** Text shown whenever no distance can be given. */
+    private static final String UNKNOWN_DISTANCE = "未知";
+
+    /** Meters in one kilometre; rounded distances below this are shown in 米. */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Stays null until setUserLocation is called; it is read at bind time, so only rows bound
@@ -58,20 +66,16 @@
 
         // A latitude or longitude of exactly 0 counts as missing.
         if (userLocation == null || item.getLat() == 0d || item.getLon() == 0d) {
-            holder.setText(R.id.id_charge_pile_list_name_distance, "未知");
+            holder.setText(R.id.id_charge_pile_list_name_distance, UNKNOWN_DISTANCE);
         } else {
 
             try {
                 LatLng latLng = new LatLng(item.getLat(), item.getLon());
-                // The result is divided by 1000 and rounded half-up to two decimals; for example,
-                // 1567 becomes 1.567 and then 1.57 千米.
-                double distance = DistanceCalculator.calculateDistance(userLocation, latLng) / 1000.0;
-                BigDecimal b = new BigDecimal(distance);
-                double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.setText(R.id.id_charge_pile_list_name_distance, f1 + "千米");
+                double meters = DistanceCalculator.calculateDistance(userLocation, latLng);
+                holder.setText(R.id.id_charge_pile_list_name_distance, formatDistance(meters));
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.setText(R.id.id_charge_pile_list_name_distance, "未知");
+                holder.setText(R.id.id_charge_pile_list_name_distance, UNKNOWN_DISTANCE);
             }
         }
 
@@ -80,4 +84,26 @@
         holder.setText(R.id.id_charge_pile_list_slow_total, "共" + item.getSlow() + "个");
         holder.setText(R.id.id_charge_pile_list_addr, item.getAddress());
     }
+
+    /**
+     * Turns a distance in meters into display text. Values that round half-up to fewer than 1000
+     * whole meters are shown as N米, so 432.5 becomes 433米. Anything else is divided by 1000 and
+     * rounded half-up to two decimals on the decimal value, so 1567 becomes 1.57千米 and 1005
+     * becomes 1.01千米. Negative, NaN and infinite values give 未知.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0d) {
+            return UNKNOWN_DISTANCE;
+        }
+        BigDecimal exact = BigDecimal.valueOf(meters);
+        BigDecimal perKilometer = BigDecimal.valueOf(METERS_PER_KILOMETER);
+        BigDecimal wholeMeters = exact.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(perKilometer) < 0) {
+            return wholeMeters.intValue() + "米";
+        }
+        double kilometers = exact.divide(perKilometer)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return kilometers + "千米";
+    }
 }
